The five clock checks, checkClock1 to checkClock5, can print the wrong message. Each compares its saved time against a fresh look at the clock in every test, so one answer may mix several moments. If the clock is set back after the first test has passed, the check still says time is moving forward. Each check should judge a single span between two readings, and its message should always be true of that span. Message texts and method names stay. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the five checks saves a reading in timeOfDay and then calls System.currentTimeMillis again inside the first condition, and once more inside the else-if when the first condition is false. So a run that does not report time travel has used three readings, not two. The final else is written as if it meant "later than timeOfDay", but all it really knows is that one reading was not earlier and that another, taken afterwards, was not equal.

That gap is the bug. Suppose timeOfDay is 1000, the first condition reads 1000, and the clock is then set back so that the else-if reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce.

A milder mix is possible too. With readings 1000, 1001 and then 1000 after a small correction, the first test passes over the 1001 as not earlier, and the else-if sees equality and prints "Time stood still!". The clock moved twice in that run. No single pair of readings is being described; the output is stitched together from whichever reading each condition happened to get.

The cure is to settle on exactly two readings before any comparison happens. Once both are plain long values, less than, equal and greater than are the only possibilities, exactly one of them holds, and the else branch really does mean "later". Given 1000 and 999 the result is the time travel message, given 1000 and 1000 it is the standing still message, and given 1000 and 1001 it is the moving forward one.

I could do this with one extra local in each method and leave the branches where they are. That would work, but the same three-way comparison stands in five methods with the same flaw in every copy, and correcting it five times leaves five places to drift apart again. I prefer a single printClockDirection that takes the two readings and owns the branches and messages, with each check reduced to taking its readings and passing them on. The five method names stay, so anything that calls them continues to compile.

Switching to System.nanoTime is tempting for anything about elapsed time, but it is wrong here. These checks are about the wall clock, and a monotonic source is meant not to go backwards, which would leave the first message with nothing to report. The millisecond clock therefore stays, and so does its coarse step: two readings inside the same millisecond count as time standing still, as the present comment already says.

The order of the readings matters. timeOfDay is assigned in its own statement, and the second reading is taken as the argument of the call that follows, so it always comes after. Inside the comparison I name the parameters before and after, because with two bare long arguments a swapped pair would compile happily and invert the first and third messages. Those names make a mistake at a call site easier to spot.

There is a small visible shift in ordinary runs. Take readings that would go 1000, 1000, 1001 today: the first condition sees no step back, the else-if sees 1001, and the method prints the moving forward message. With two readings only 1000 and 1000 are considered, so it prints "Time stood still!". That is true of the span being measured, and the later tick belongs to nobody. A step back after the second reading likewise goes unreported, which is unavoidable, since a check can only speak for the interval it has sampled.

Some comments need to follow. The opening comment says that no method calls another and that each clock check reads the clock more than once; the first claim becomes false and the second too vague, so I restate both. The remark that calls can happen in any order still holds, because there are no fields. The comment on checkClock1 describes re-reading in each test, so that has to go, and the explanation of which message goes with which case moves next to the comparison itself. The comment on checkClock5, that it shares the logic of checkClock1 and usually prints one of the last two messages, remains right.

For testing, real clock movement is hard to arrange, so I keep the comparison static and package-private like most of its neighbours' visibility, taking plain values. A test in the same package can capture standard output and pin down the three cases with 1000 against 999, 1000 and 1001, checking that exactly one line is printed each time. For the five checks themselves, a test can only safely assert that one of the three known messages appears, since which one depends on the moment it runs.

@@ -1,9 +1,9 @@
 /*
  * Collects helpers with no shared state: Date factories, clock comparisons that print which way
  * time moved, wrappers that rethrow a checked exception as unchecked, greeting printers, and empty
- * counting loops. No method calls another and there are no fields, so calls can happen in any
- * order. Each clock check reads System.currentTimeMillis more than once, so its result depends on
- * timing.
+ * counting loops. There are no fields, so calls can happen in any order. Each clock check reads
+ * System.currentTimeMillis exactly twice and hands both readings to one shared comparison, so its
+ * message always describes that pair, though which message it is still depends on timing.
  */
 package com.solrotia.school.timing4;
 
@@ -42,14 +42,23 @@
   }
 
   /**
-   * Saves one reading, then re-reads in each test. A clock set back between reads gives the first
-   * message; the same millisecond gives the second; otherwise the third.
+   * Takes two readings, one straight after the other, and prints which way the clock moved between
+   * them.
    */
   void checkClock1() {
     long timeOfDay = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOfDay) {
+    printClockDirection(timeOfDay, System.currentTimeMillis());
+  }
+
+  /**
+   * Compares two clock readings in milliseconds, given in the order they were taken. A clock set
+   * back between them gives the first message; the same millisecond gives the second; otherwise
+   * the third. The clock is not read again here, so exactly one case applies to the pair.
+   */
+  static void printClockDirection(long before, long after) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOfDay) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -93,13 +102,7 @@
 
   void checkClock2() {
     long timeOfDay = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOfDay) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOfDay) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(timeOfDay, System.currentTimeMillis());
   }
 
   Date currentDate3() {
@@ -112,24 +115,12 @@
 
   void checkClock3() {
     long timeOfDay = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOfDay) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOfDay) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(timeOfDay, System.currentTimeMillis());
   }
 
   void checkClock4() {
     long timeOfDay = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOfDay) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOfDay) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(timeOfDay, System.currentTimeMillis());
   }
 
   void raiseFailure5() {
@@ -197,13 +188,7 @@
    */
   void checkClock5() {
     long timeOfDay = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOfDay) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOfDay) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(timeOfDay, System.currentTimeMillis());
   }
 
   Date currentDate9() {
